The packaging screen gives almost no feedback and can destroy its own input. If the name is not 17 characters long or storage is not mounted, a tap on the pack button does nothing. Before copying, it deletes the name's .db file, which is one of the two files it is about to pack, so that data is lost. A failed pack shows no message. The picker result is accepted for any request code. Packing should report each problem, keep the .db source, refuse to start when a source is missing, and always report the outcome.

Today the pack button's click handler runs everything inside one `if` that needs a name of exactly 17 characters and mounted external storage. When either check fails, the branch is skipped and the tap does nothing, with no hint as to why. The old comment even says so: a bad name or unmounted storage "makes the tap do nothing". The user only sees that nothing happened.

The more serious problem is inside the branch. It builds `file1` for the `.abc` target and `file2` for `datafile`, the `.db` path, and then calls `file1.delete();file2.delete();`. The next lines call `FileUtil.copyFileToOne(datafile, toABCfile, ...)`, which reads `datafile` as a source. So the handler deletes the data file and then tries to copy it. The header comment calls both files "targets", but only `.abc` is written. The `.db` file is read. Whatever `copyFileToOne` does with a missing source, probably a no-op or an exception, the data file is gone. The final check `file1.exists()&file2.exists()` then asks whether the file it just deleted exists, so the success toast can only appear if the copy helper somehow recreates it.

Take the 17-character name 20240101120000abc, with both that file and its `.db` file in the zipbook folder. Under the present lines both 20240101120000abc.abc and 20240101120000abc.db are deleted. The resource file is copied into the `.abc` path, then the missing `.db` is "copied". `file2.exists()` is false, so no toast appears and the `.db` data is lost. Under the new lines only the `.abc` is deleted, both sources are copied in, and when both files exist afterwards the user sees "copy to is success".

A shorter name such as book1 gives a different picture. Now the tap is silent. With the change the user gets "name must be 17 characters" and nothing on disk is touched. Unmounted storage likewise produces "external storage is not mounted" instead of silence.

I split the combined condition into an `if`/`else if`/`else` chain so that each failure gets its own message, and the packing code sits in the final `else`. That keeps the existing `try`/`catch` and the block of path variables as they are, since those lines are already correct. Only the checks in front of them and the delete and report lines after them change. The 17 becomes a `NAME_LENGTH` constant because the same limit is now tested and quoted in messages in more than one place.

Before anything is deleted, both sources must exist: the file named after the input and the `.db` file. If either is missing, the handler toasts "missing file:" with the path of the missing one and returns. When both are missing, the resource path is named. This ordering matters because the old `.abc` package is deleted next. A typo in the name should never cost the user an existing package and then fail halfway through. The `return` sits inside the `try`, which is fine inside `onClick`.

After copying, the success check uses `&&` instead of the non-short-circuit `&`. Since `file2` is no longer deleted, requiring both the package and the kept data file to exist is a meaningful check again. When it fails the user now sees "copy to failed" instead of nothing. The success text "copy to is success" and the exception text "文件压缩出错" plus the message stay exactly as they were. The three-line toast setup with centre gravity and a -190 offset appeared twice and is now needed in more places, so I move it into a small `showToast` helper and use it everywhere, the catch block included.

I considered running the copy on a background thread with a progress dialog, since large packages block the UI. But `copyFileToOne` takes the activity as an argument, probably so it can touch the UI or show messages. Calling it off the main thread could then crash on the first toast. Until that helper is checked, the copy stays on the main thread. I also considered asking before overwriting an existing `.abc`. Deleting the stale target is the documented behaviour, though, and the real risk, losing the source data, is fixed without a dialog.

On the picker side, `onActivityResult` currently acts on any request code with `RESULT_OK` and calls `data.getData()` without a null check. The request code 1100 becomes a `REQUEST_PICK_FOLDER` constant that `startActivityForResult` also uses. Only that request code is handled. A null `data` or null URI returns early and leaves the field unchanged, just as a cancelled pick does. After the folder name is set, a name of the wrong length immediately gets the same "name must be 17 characters" toast, so the user learns at pick time instead of at the pack tap. A `uri.getPath()` of null would still fail inside `File`, as it does now. That case probably does not arise for file-style picks, and I leave it for now.

The header comment has to change because it describes `.db` as a deleted target and says only exceptions are reported. I rewrite it to say that the `.db` file must exist and is kept, and that success and failure are both toasted. The class keeps its name and still extends `Activity`. `onCreate` still wires the same views, and nothing new runs at creation, so building the activity with Robolectric and running setup behaves as before.

A test should pin down several things. A non-17-character name leaves the zipbook folder untouched and shows the length message. A missing `.db` source leaves an existing `.abc` in place. A successful pack leaves the `.db` file on disk beside the new `.abc`. A result delivered with some other request code does not change the text field. With Robolectric, toasts can be read back through its shadow for the latest toast, and the files can be created in a temporary directory if `GlobalApp.ExternalPath` can be pointed there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Activity that builds a package file in the zipbook folder under GlobalApp.ExternalPath. The user
- * types a name or picks one through a content picker. The name must be 17 characters and external
- * storage must be mounted. The existing .abc and .db targets are deleted, then the file with that
- * name and the .db file are copied into the .abc target. Any exception appears as a toast.
+ * types a name or picks one through a content picker. The name must be 17 characters, external
+ * storage must be mounted and both the file with that name and the .db file must exist; otherwise
+ * a toast says what is wrong. The existing .abc target is deleted, then the file with that name and
+ * the .db file are copied into it; the .db file is kept. Success, failure and any exception appear
+ * as a toast.
  */
 package com.garratec.abctest;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 
 public class CopyTo extends Activity {
+   private static final int REQUEST_PICK_FOLDER = 1100;
+   private static final int NAME_LENGTH = 17;
    EditText editText;
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
@@ -53,15 +57,19 @@
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.setDataAndType(Uri.fromFile(file), "vnd.android.cursor.dir/*");
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(i, 1100);
+				startActivityForResult(i, REQUEST_PICK_FOLDER);
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// A name not exactly 17 characters long, or unmounted storage, makes the tap
-					// do nothing.
-					if(editText.getText().length()==17 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+					// A name not exactly 17 characters long, unmounted storage or a missing source
+					// file is reported in a toast instead of making the tap do nothing.
+					if(editText.getText().length()!=NAME_LENGTH){
+						showToast("name must be " + NAME_LENGTH + " characters");
+					}else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+						showToast("external storage is not mounted");
+					}else{
 				    	String filename=editText.getText().toString();
 						String filepath=GlobalApp.ExternalPath+"zipbook/";
 						String resfile=filepath+filename;
@@ -69,33 +77,49 @@
 						String datafile=filepath+filename+".db";
 						File file1= new File(toABCfile);
 						File file2= new File(datafile);
-						// The old targets are removed before copying. The resource file is copied
-						// first, then the data file, both into the same .abc path.
-						file1.delete();file2.delete();
+						File resSource= new File(resfile);
+						// Both sources are checked before anything is deleted, so a wrong name
+						// never costs the old package.
+						if (!resSource.exists()||!file2.exists()){
+							showToast("missing file: " + (resSource.exists() ? datafile : resfile));
+							return;
+						}
+						// Only the old .abc target is removed; the .db file is a source and stays.
+						// The resource file is copied first, then the data file, both into the
+						// same .abc path.
+						file1.delete();
 						FileUtil.copyFileToOne(resfile, toABCfile,CopyTo.this);
 						FileUtil.copyFileToOne(datafile, toABCfile,CopyTo.this);
-					    // The non-short-circuit & checks both files before a success toast is
-					    // shown.
-					    if (file1.exists()&file2.exists()){
-							Toast toast=Toast.makeText(CopyTo.this, "copy to is success", Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, -190);
-							toast.show();
-					    }
+						// The package and the kept data file must both exist afterwards.
+						if (file1.exists()&&file2.exists()){
+							showToast("copy to is success");
+						}else{
+							showToast("copy to failed");
+						}
 					}
 					} catch (Exception e) {
-					Toast toast=Toast.makeText(CopyTo.this, "文件压缩出错" + e.getMessage(), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, -190);
-					toast.show();
+					showToast("文件压缩出错" + e.getMessage());
 				}
 			}
 		});
 	}
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves the field unchanged.
-		if (resultCode == RESULT_OK){
-			Uri uri = data.getData();
-			// The result is used for any request code. The picked folder's name replaces the
-			// name, and the 17-character check then applies to it.
-			editText.setText(new File(uri.getPath()).getName());}}
+		// Only the folder picker's result is used; a cancelled pick or an empty result leaves the
+		// field unchanged.
+		if (requestCode != REQUEST_PICK_FOLDER || resultCode != RESULT_OK || data == null || data.getData() == null){
+			return;}
+		Uri uri = data.getData();
+		// The picked folder's name replaces the name, and the 17-character check then applies to
+		// it right away.
+		String name=new File(uri.getPath()).getName();
+		editText.setText(name);
+		if (name.length()!=NAME_LENGTH){
+			showToast("name must be " + NAME_LENGTH + " characters");}}
+
+	private void showToast(String message) {
+		Toast toast=Toast.makeText(CopyTo.this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, -190);
+		toast.show();
+	}
 		}
